The tag-picking step of community creation marks its "添加" grid cell with a bare -1 parent id and spells that out by hand everywhere. The placeholder is built from the same six-argument literal in three places, and -1 is compared in three more. The five-entry limit is repeated as a literal, and favCode is joined with a hand-rolled first-element check. Any change to the placeholder or the limit has to be made in several places that can drift apart. The placeholder, the limit and the favCode joining should each be defined once, with behaviour unchanged.

This activity keeps one list, mArrayList, that backs a grid of chosen tags. The list mixes two kinds of entries. Real tags carry a parent id. An "add" cell carries -1 in mIv_tagParentId. Every piece of logic in the class has to tell these apart, and today each one does it by writing -1 inline, sometimes as `-1==itemData.mIv_tagParentId` and sometimes as `tagData.mIv_tagParentId==-1`.

The placeholder itself is built with `new CommunityTagData("添加", -1, "添加", -1, "添加", -1)` in three places: the initial list in myInitData, the list that comes back from the picker in onActivityResult, and the list after a removal in the confirmation dialog. The limit of five appears as `<5` in two of those places. Nothing ties these literals together. Someone who changes the label or the marker value in one spot can easily miss another, and the grid would then show a cell that the click handler does not recognise as "add".

The favCode joining in onBtn_next is also clumsy. It uses a StringBuffer and calls `MyString.isEmptyStr(sBuffer.toString())` for every real tag to decide whether a comma is needed. That builds a throwaway string each time just to test for emptiness. StringBuffer's synchronisation buys nothing here, because the buffer is local. The loop also mixes two concerns: skipping placeholders and placing separators.

The dialog's positive button has a similar pattern. A `boolean b=false` flag is set inside a loop that keeps running after it finds a placeholder, and then the flag is combined with `size()<5`. The name b says nothing, and the loop is really a plain "does the list already contain an add cell" question.

I want each of these ideas stated once. I will add three private static constants next to the request codes, in the file's mInt_/mStr_ naming style: the marker parent id (-1), the maximum number of entries (5) and the "添加" label. I will also add a few small private static helpers after mySetView. One creates a placeholder from the constants. One says whether a given entry is a placeholder. One says whether a list already holds one. One joins the parent ids of the real tags into the favCode string. The anonymous UI class and the anonymous adapter both sit inside the activity, so they can call these helpers directly. The names are specific enough that they probably do not clash with anything inherited by the UI or adapter classes.

I considered one helper that "ensures a trailing placeholder" and calling it from both onActivityResult and the dialog. The two sites do not behave the same today, though. After the picker returns, a placeholder is appended whenever the list has fewer than five entries, without checking for an existing one. After a removal, it is appended only if the list has fewer than five entries and no placeholder is present yet. Merging them would make onActivityResult skip the append if the picker's list ever carried a -1 entry. That is probably never the case, but it would still be a behaviour change the task does not ask for. So each site keeps its own condition and only swaps its literals for the shared constants and helpers.

For favCode, the new joiner uses a StringBuilder. It skips placeholders with a continue, appends a comma only when the builder's length is above zero, and then appends the id. For the integer parent ids in this list, this gives exactly what the old loop gave. MyString.isEmptyStr on the buffer's text could only be true before the first id was written, because an int never renders as an empty string. onBtn_next then just assigns the helper's result to mCreateCommunityData.favCode. The existing empty check and toast stay right after it, untouched.

Two examples. A list holding a tag with parent id 3, a tag with parent id 7 and a trailing placeholder yields "3,7" both today and afterwards. The placeholder is skipped, 3 goes in without a comma, and 7 goes in after one. A list holding only the initial placeholder yields "" in both versions, so MyString.isEmptyStr is true and the user still sees "还没有选择社团标签！" instead of moving on to CommunityCreateHeadInfoActivity.

In the dialog, suppose the list holds five real tags and no placeholder, and the user removes the one at position 2. mList drops to four entries and mArrayList is pointed at it as before. The new has-placeholder check returns false, four is below the limit, and one placeholder is appended, giving five entries. That matches the old flag-and-loop result. If the user instead removes a real tag from a list of three tags plus a placeholder, three entries remain and one is already a placeholder, so nothing is appended, as before.

In onActivityResult, four picked tags still get a fifth "add" cell and five picked tags still get none. The comment there already says this in terms of "fewer than five", which stays accurate because the constant's value is 5. The mArrayList.clear() followed by reassignment stays as it is. Whether the picker hands back a fresh list or a shared one is decided in the picker's result holder, and changing that order is outside this clean-up.

The click handler on each grid cell asks the new predicate instead of comparing -1 itself. A placeholder still opens CommunitySelectTagActivity with mInt_toCommunityTagActivity, and a real tag still goes through delItem with its mIv_taglast name. The comment on the mArrayList field describes placeholders as entries whose mIv_tagParentId is -1. That stays true, and I will point it at the new constant so a reader can find the single definition.

Nothing that other code relies on changes. CommunityCreateNameActivity starts this screen with an Intent, and the creation test reads the Serializable "CreateCommunityData" extra from the intent that starts this screen. The extra's key, the object put into it, and the favCode format of comma-separated ids with no trailing separator all stay the same. The request code constants and their values are unchanged as well.

A test for this step should cover the favCode string for a list mixing real tags and placeholders, including a placeholder in the middle rather than only at the end, so the skip logic is exercised apart from the comma logic. It should also pin down the append rules: four picked tags give five entries after a pick, five picked give five, and removing one of five real tags in the dialog leaves exactly one placeholder at the end. Finally, the creation test's read of the CreateCommunityData passed into this screen should keep passing unchanged.

@@ -36,13 +36,26 @@
 	private final int To_CommunityCreateHeadInfoActivity=1010;
 	private final int mInt_toCommunityTagActivity=2000201;
 	
+	/**
+	 * Parent id that marks an "add" placeholder entry instead of a chosen tag.
+	 */
+	private static final int mInt_addTagParentId=-1;
+	/**
+	 * Label shown on the "add" placeholder entry.
+	 */
+	private static final String mStr_addTagName="添加";
+	/**
+	 * Number of grid entries below which an "add" placeholder may be appended.
+	 */
+	private static final int mInt_maxTagCount=5;
+	
 	private CommunityCreateTagActivityUI mActivityUI=null;
 	private CommunityCreateTagAdpterTT mAdpter=null;
 	private CreateCommunityData mCreateCommunityData=null;
 	
 	/**
-	 * Backing list for the grid, in which entries with mIv_tagParentId of -1 are "add"
-	 * placeholders rather than chosen tags.
+	 * Backing list for the grid, in which entries with mIv_tagParentId of mInt_addTagParentId
+	 * (-1) are "add" placeholders rather than chosen tags.
 	 */
 	private ArrayList< CommunityTagData> mArrayList=null;
 	
@@ -77,8 +90,8 @@
 				mArrayList=CommunitySelectTagSetResultList.getArrayListContextSelect();
 				// A placeholder is appended only while fewer than five entries are present. Four
 				// picked tags get an add cell as a fifth item; five get none.
-				if (mArrayList.size()<5) {
-					mArrayList.add(new CommunityTagData("添加", -1, "添加", -1, "添加", -1));
+				if (mArrayList.size()<mInt_maxTagCount) {
+					mArrayList.add(myNewAddTag());
 				}
 				MyLog.d(this, "mArrayList.size():"+mArrayList.size());
 				// Gives the adapter the new list reference, so later removals in the dialog work
@@ -101,17 +114,7 @@
 			protected void onBtn_next(String strName) {
 				// Builds favCode from real tags only, skipping placeholders. Parent ids 3 and 7
 				// give "3,7", and no real tag gives an empty string.
-				StringBuffer sBuffer=new StringBuffer();
-				for (CommunityTagData model:mArrayList) {
-					if (model.mIv_tagParentId!=-1) {
-						if (MyString.isEmptyStr(sBuffer.toString())) {
-							sBuffer.append(model.mIv_tagParentId+"");
-						}else {
-							sBuffer.append(","+model.mIv_tagParentId);
-						}
-					}
-				}
-				mCreateCommunityData.favCode=sBuffer.toString();
+				mCreateCommunityData.favCode=myJoinParentIds(mArrayList);
 				// An empty favCode means nothing but placeholders was in the list, so the user
 				// stays here with a toast.
 				if (MyString.isEmptyStr(mCreateCommunityData.favCode)) {
@@ -133,7 +136,7 @@
 	protected void myInitData() {
 		mArrayList=new ArrayList< CommunityTagData>();
 		// Starts with only a placeholder, so the grid first shows a single add cell.
-		mArrayList.add(new CommunityTagData("添加", -1, "添加", -1, "添加", -1));
+		mArrayList.add(myNewAddTag());
 
 		mCreateCommunityData=new CreateCommunityData();
 		Intent intent=getIntent();
@@ -154,7 +157,7 @@
 					public void onClick(View v) {
 						// A placeholder opens the picker; a real tag asks for confirmation before
 						// it is replaced.
-						if (-1==itemData.mIv_tagParentId) {
+						if (myIsAddTag(itemData)) {
 							Intent intent=new Intent(mContext, CommunitySelectTagActivity.class);
 							startActivityForResult(intent, mInt_toCommunityTagActivity);
 						}else {
@@ -189,14 +192,8 @@
 						// Adds a placeholder only if none is left and fewer than five entries
 						// remain. Removing one of five real tags leaves four, so an add cell is
 						// appended.
-						boolean b=false;
-						for (CommunityTagData tagData:mArrayList) {
-							if (tagData.mIv_tagParentId==-1) {
-								b=true;
-							}
-						}
-						if (mArrayList.size()<5&&!b) {
-							mArrayList.add(new CommunityTagData("添加", -1, "添加", -1, "添加", -1));
+						if (mArrayList.size()<mInt_maxTagCount&&!myHasAddTag(mArrayList)) {
+							mArrayList.add(myNewAddTag());
 						}
 						notifyDataSetChanged();
 						// After removal the picker opens straight away so a replacement tag can be
@@ -216,5 +213,50 @@
 	protected void mySetView(){
 		mAdpter.mySetList(mArrayList);
 	}
+	
+	/**
+	 * Creates the "add" placeholder entry that ends the grid while there is room for more tags.
+	 */
+	private static CommunityTagData myNewAddTag() {
+		return new CommunityTagData(mStr_addTagName, mInt_addTagParentId, mStr_addTagName,
+				mInt_addTagParentId, mStr_addTagName, mInt_addTagParentId);
+	}
+	
+	/**
+	 * Tells whether the entry is an "add" placeholder rather than a chosen tag.
+	 */
+	private static boolean myIsAddTag(CommunityTagData tagData) {
+		return tagData.mIv_tagParentId==mInt_addTagParentId;
+	}
+	
+	/**
+	 * Tells whether the list already holds an "add" placeholder.
+	 */
+	private static boolean myHasAddTag(ArrayList< CommunityTagData> list) {
+		for (CommunityTagData tagData:list) {
+			if (myIsAddTag(tagData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the parent ids of the chosen tags with commas, skipping "add" placeholders.
+	 * Parent ids 3 and 7 give "3,7", and a list of placeholders only gives an empty string.
+	 */
+	private static String myJoinParentIds(ArrayList< CommunityTagData> list) {
+		StringBuilder sBuilder=new StringBuilder();
+		for (CommunityTagData model:list) {
+			if (myIsAddTag(model)) {
+				continue;
+			}
+			if (sBuilder.length()>0) {
+				sBuilder.append(',');
+			}
+			sBuilder.append(model.mIv_tagParentId);
+		}
+		return sBuilder.toString();
+	}
 
 }
